A history entry can carry several attached images, but its row only ever shows the first one, and nothing tells the user that others exist. Let the user go through all of an entry's images in the row's existing picture: a tap moves to the next, a long press to the previous, wrapping at both ends. Entries with more than one image should show a counter such as "(2/3)" behind the type name. A row scrolled away and back should keep its image until the list is replaced. Entries with one or no image stay as they are.

The branch that handles images checks that the list is neither null nor empty, makes the view visible, and then loads `historyResp.images.get(0).url` into `holder.imgHistory`. The index is a constant, so the length of the list only decides whether a picture appears at all. An entry with three images looks exactly like an entry with one. The other two are already in memory with their urls, yet this row gives no way to reach them and no sign that they exist.

The row has a single image view, and I want to work within that. A horizontal strip of thumbnails would be the other obvious design, but it needs a new layout, a nested adapter and decisions about row height. Stepping through the images in the existing view needs only code in this adapter, and the call that already loads the picture can serve every index.

Stepping needs state, and the first question is where it lives. An index kept only in the view holder would be wrong, because holders are recycled: a row left on its third image would pass that index to whatever entry is bound next, and the original entry would forget it. The index belongs to the entry, so I keep a map from `HistoryResp` to the image it is standing on.

I key that map by object identity rather than by adapter position. A position changes meaning as soon as an entry is inserted above it, while the entry object does not. `IdentityHashMap` also spares me any assumption about how `HistoryResp` defines equality, and two entries with the same contents still keep separate places. Only entries that have been stepped get a key, and a missing key means the first image.

The tap handler needs to know which entry it acts on. Asking the holder for its adapter position and looking that up in the list is common, but there is a gap between `setList` and the caller's notification in which the position refers to the new list while the screen still shows the old row. I therefore record the entry on the holder when its image is shown, so a tap always acts on the entry whose picture was put there.

The arithmetic is the same for both directions: the current index plus the step plus the count, modulo the count. Take an entry of type "Visit" with three images a, b and c. Today the row loads a, and a tap on the picture has no handler in this adapter. With the new code the first bind still loads a, and the type reads "Visit (1/3)". A tap gives (0 + 1 + 3) % 3 = 1, so b loads and the text becomes "Visit (2/3)".

Two more taps go to c and then, by (2 + 1 + 3) % 3 = 0, back to a. A long press on a gives (0 - 1 + 3) % 3 = 2, which is c with "Visit (3/3)". Without the added count, Java's remainder would yield -1 there and the list lookup would throw. Having a way back matters with longer lists, since overshooting by one would otherwise mean going all the way round again.

For an entry with one image, the index is 0, the same url goes through the same Picasso call, and the counter branch is skipped, so the type text set during the bind is left alone. I also have to be careful about touches. Registering click and long-click listeners makes a view consume them, which would take taps on a lone picture away from the row. So I switch both flags on only when the count is above one, and I set them every time an image is shown, because a recycled holder may come from an entry with a different count.

The counter needs a place to live. Adding a view would again mean a layout change, so I put it behind the type name, which is short text in the same row. If the type name is null, plain concatenation would print the word "null", so in that case the counter stands alone. Whether the type field is wide enough for a long name plus a counter depends on the row layout and still has to be checked on a narrow screen.

Failures need thought because the tap runs outside the bind and its catch. Picasso rejects an empty url with an exception, and in a click handler that would end the app. I catch and log it in the step method, in the manner the adapter already uses. The new index is stored before the load, so the next tap moves past the bad image instead of hitting it again. The counter is written after the load call, so when a url is rejected the text still matches the picture on screen.

Fast tapping is safe without extra work: Picasso cancels the pending request for an image view when a new one targets the same view, so a slow first download should not land on top of a later choice. The price is that the view is blank for a moment while an image that is not cached arrives. I accept that, since keeping the old picture under a new counter would be misleading.

The map must not outlive the list it describes. The history activity builds the adapter with a list and later passes one through `setList`, so that method is the natural point to forget the remembered images. After it every entry starts at its first image again, and the old entry objects are not kept alive by the map. The comment there says that only the reference is swapped, which stops being the whole truth, so it has to say this too. Notifying remains the caller's job.

An images list could also shrink in place while an entry is remembered at a later index. The lookup therefore falls back to 0 when the stored index is no longer below the current size, so binding never asks for an image that is gone.

A test should pin down the wrap in both directions for three images, with the counter text at each step, and the absence of any counter for a single image, along with the picture not being clickable there. It should also rebind a stepped entry into a different holder and expect the same image, bind another entry into the stepped holder and expect its first image, and check that `setList` followed by a bind starts from the first image again. One case with an empty url in the middle should show that the next tap still gets through to the image after it.

@@ -1,7 +1,9 @@
 /*
  * Shows history entries: the creating user, the creation date with its time turned into a 12-hour
- * clock, the history type name, the history text rendered from HTML, and the first attached image
- * when there is one. Date handling has its own catch, so a bad date falls back to the raw string
+ * clock, the history type name, the history text rendered from HTML, and one attached image when
+ * there are any. An entry with several images starts on the first; a tap on the picture steps to
+ * the next and a long press to the previous, with a counter such as "(2/3)" behind the type name.
+ * Date handling has its own catch, so a bad date falls back to the raw string
  * and the rest of the row is still bound. The outer catch logs any other failure and leaves the
  * row partly filled. setList swaps the backing list, and the caller must then notify the adapter.
  */
@@ -27,12 +29,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
     private Context mCtx;
     private List<HistoryResp> historyRespList;
+    // Index of the image each entry stands on, for entries the user has stepped through. Keyed by
+    // the entry object, not its position, so the choice survives recycling and inserted rows.
+    private final Map<HistoryResp, Integer> shownImages = new IdentityHashMap<>();
 
     public HistoryAdapter(Context mCtx, List<HistoryResp> historyRespList) {
         this.mCtx = mCtx;
@@ -92,8 +99,9 @@
             // A null or empty images list hides the image view; otherwise it is made visible.
             if (historyResp.images != null && historyResp.images.size() > 0) {
                 holder.imgHistory.setVisibility(View.VISIBLE);
-                // Only the first image is loaded, by its url, into the row's single image view.
-                Picasso.with(mCtx).load(historyResp.images.get(0).url).into(holder.imgHistory);
+                // The row has a single image view, so it shows one image at a time: the first, or
+                // the one the user last stepped to.
+                showImage(holder, historyResp);
             } else {
                 // Hiding the view on every bind matters because holders are recycled and may still
                 // be visible from an earlier row that had an image.
@@ -110,10 +118,56 @@
         return historyRespList.size();
     }
 
+    /**
+     * Loads the image the entry stands on into the row. Expects at least one image.
+     */
+    private void showImage(HistoryViewHolder holder, HistoryResp historyResp) {
+        int count = historyResp.images.size();
+        int index = shownImageIndex(historyResp);
+        holder.shownEntry = historyResp;
+        // With a single image there is nothing to step to, so the picture must not swallow touches
+        // meant for the row. Set every time because holders are recycled.
+        holder.imgHistory.setClickable(count > 1);
+        holder.imgHistory.setLongClickable(count > 1);
+        Picasso.with(mCtx).load(historyResp.images.get(index).url).into(holder.imgHistory);
+        // onBindViewHolder has already set the plain type name; only several images need a counter.
+        // It comes after the load, so a rejected url leaves the old picture with its old counter.
+        if (count > 1) {
+            String counter = "(" + (index + 1) + "/" + count + ")";
+            holder.txthistorytype.setText(historyResp.history_type_name == null
+                    ? counter : historyResp.history_type_name + " " + counter);
+        }
+    }
+
+    /**
+     * Moves the row's entry by step images (1 or -1), wrapping at both ends.
+     */
+    private void stepImage(HistoryViewHolder holder, int step) {
+        try {
+            HistoryResp historyResp = holder.shownEntry;
+            int count = historyResp.images.size();
+            // Adding count keeps the result from going negative when stepping back from the first.
+            int next = (shownImageIndex(historyResp) + step + count) % count;
+            // Stored before loading, so the next step gets past an image that cannot be loaded.
+            shownImages.put(historyResp, next);
+            showImage(holder, historyResp);
+        } catch (Exception e) {
+            Log.e("stepImage", String.valueOf(e.getMessage()));
+        }
+    }
+
+    private int shownImageIndex(HistoryResp historyResp) {
+        Integer index = shownImages.get(historyResp);
+        // Falls back to the first image when the list has become shorter since the last step.
+        return index != null && index < historyResp.images.size() ? index : 0;
+    }
+
     class HistoryViewHolder extends RecyclerView.ViewHolder {
 
         TextView createduser, createddate, orderorclient, hiddenhistoryid, historydatatextview, txthistorytype;
         ImageView imgHistory;
+        // The entry whose image was last put into imgHistory; taps act on this one.
+        HistoryResp shownEntry;
 
         public HistoryViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -124,14 +178,29 @@
             hiddenhistoryid = itemView.findViewById(R.id.historyidid);
             txthistorytype = itemView.findViewById(R.id.textView26);
             imgHistory = itemView.findViewById(R.id.id_client_history_img);
+            imgHistory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stepImage(HistoryViewHolder.this, 1);
+                }
+            });
+            imgHistory.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    stepImage(HistoryViewHolder.this, -1);
+                    return true;
+                }
+            });
         }
 
     }
 
     /**
-     * Swaps the reference only, so the caller must notify the adapter for the change to show.
+     * Swaps the reference and forgets which images were stepped to, so every entry starts on its
+     * first image again. The caller must notify the adapter for the change to show.
      */
     public void setList(List<HistoryResp> historyRespList) {
+        shownImages.clear();
         this.historyRespList = historyRespList;
     }
 
